The word-list tests only check the cabbage card's native word for French, Ukrainian, the two Chinese scripts and the Swedish fallback. Italian, Russian, Spanish, Polish, Portuguese, Korean and English are never opened on a device in that language. If one of them were wired to the wrong list, nothing would catch it. Nothing checks that the German word on the card stays the same whatever the device language is. I want every listed language opened on a card and compared against its own list. I also want the German word pinned across device languages.

The helper nativeWordOnADeviceIn sets the Robolectric qualifiers and builds LearnMenu. It then sets LangameActivity.groups to 1, builds Learn and returns the text of R.id.nativeLearn. That is the cabbage card's word in the device language. cardsShowTheWordInTheDevicesLanguage calls it five times: "fr" gives "chou", "uk" gives "капуста", "zh-rCN" and "zh-rTW" give the two Chinese forms, and "sv" falls back to "cabbage". everyLanguageHasEveryWord checks the static arrays LearnMenu.en through LearnMenu.zt for length and blanks, but it never ties an array to a qualifier.

So half the lists are never reached through a device language. LearnMenu.it, ru, es, pl, pt and ko are only checked as arrays. If the code that picks a list from the locale sent "pt" to es, or forgot "ko" and fell back to English, both tests would still pass. The existing test also hardcodes each expected word. Adding seven more spellings by hand would be brittle, and I cannot vouch for every language's word for cabbage.

The arrays themselves can supply the expected value. Every list has the length of LearnMenu.orig, so one index names the same card in all of them. The Swedish case tells me the group-1 card reads "cabbage" from the English fallback, which is probably LearnMenu.en. The index of "cabbage" in LearnMenu.en is therefore the card's position. With that index k, the Spanish card on an "es" device must read LearnMenu.es[k], and likewise for the other languages. I look the index up with Arrays.asList(LearnMenu.en).indexOf("cabbage"). I assert it is not -1 with assertNotEquals, so a renamed English word gives a clear failure rather than an index error. This needs imports for java.util.Arrays and assertNotEquals.

The new test walks two parallel arrays. One holds the qualifiers "en", "fr", "it", "ru", "es", "pl", "pt", "uk", "ko", "zh-rCN" and "zh-rTW". The other holds LearnMenu.en, fr, it, ru, es, pl, pt, ua, ko, zs and zt. It asserts that lists[i][cabbage] equals nativeWordOnADeviceIn(qualifiers[i]), with the qualifier as the message so a failure names the language. "uk" maps to ua, as the existing comment already notes, and the Chinese scripts map to zs and zt. I leave LearnMenu.de out. I am not sure what a German device should see as the native word for a German course, and guessing would pin behaviour nobody decided on. The five languages the old test already spells out stay as they are. The hardcoded words are a stronger check of the lists' contents, and none of them is dropped.

Take one example. Under the present lines, a Portuguese device is never built, so a swap between pt and es goes unnoticed. Under the new lines, an "es" device must show LearnMenu.es[k]. If the app served LearnMenu.pt there, the assertion fails with "es" as its message, provided the two words differ at k. For "en" the expected value is LearnMenu.en[k], which is "cabbage" by construction. That makes the English row a check that the default path reads en.

The second gap is the German side of the card. Learn shows the word being learned in R.id.textLearn, as the alphabet test already reads it. A device-language bug could leak into that view as well. To read both views without duplicating the setup, I split the helper. A new private cabbageCardOnADeviceIn sets the qualifiers, builds LearnMenu, sets groups to 1, and returns the Learn activity. nativeWordOnADeviceIn reads nativeLearn from it. A sibling, germanWordOnADeviceIn, reads textLearn. The setup order is the same as before, so the existing assertions get exactly what they got before. I update the helper's comments, because "each call reads that card's native word" no longer describes the shared part.

The German test reads the word under "en" and asserts it is not blank. Then it compares the same view under "fr", "uk", "zh-rCN" and "sv". Those cover a Latin script, a Cyrillic one, a Chinese one and a fallback language. I compare against the "en" reading rather than a literal German word. I do not know whether orig holds the word with or without its article, and the test's point is invariance, not spelling.

I also strengthen the Swedish line slightly. Besides "cabbage", it now asserts the fallback equals LearnMenu.en at the cabbage index. That ties the fallback to the en array rather than to a coincidentally equal literal. Its comment gains a clause to say so. The literal assertion stays, so nothing is loosened.

A few edge cases matter. The static LangameActivity.groups is set inside the helper on every call, so running the languages in a loop is safe. The qualifiers only affect activities built after setQualifiers, which the helper already relies on. Robolectric resets the qualifiers between tests, so the new tests do not disturb each other. If "cabbage" appeared twice in en, indexOf would take the first occurrence. That is probably harmless, since group 1's first card is probably the first vegetable in the list, but it is an assumption. The not -1 check only guards against absence.

Nothing in the main code changes. LearnMenu, Learn and LangameActivity keep their names and fields, and the other tests still call the helpers in the same way. The new tests pin down two things: every listed device language reads its own array at the same index, and the learned German word is the same on every device.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +53,34 @@
                 LangameActivityTest.clickAndGetStarted(choice, R.id.ch_veg).getComponent().getClassName());
     }
 
-    /** The first vegetables card, learned on a device whose language the qualifiers give. */
-    private static String nativeWordOnADeviceIn(String qualifiers) {
+    /** The first vegetables card, opened on a device whose language the qualifiers give. */
+    private static Learn cabbageCardOnADeviceIn(String qualifiers) {
         // Qualifiers apply to activities built after this call, so both LearnMenu and Learn below
         // run under the given language, in the same order as the app's screens.
         RuntimeEnvironment.setQualifiers(qualifiers);
         Robolectric.buildActivity(LearnMenu.class).setup();
-        // Group 1 starts on the cabbage card, so each call reads that card's native word.
+        // Group 1 starts on the cabbage card, so each call opens that card.
         LangameActivity.groups = 1;
-        Learn learn = Robolectric.buildActivity(Learn.class).setup().get();
+        return Robolectric.buildActivity(Learn.class).setup().get();
+    }
+
+    /** The native word of the first vegetables card on a device in the given language. */
+    private static String nativeWordOnADeviceIn(String qualifiers) {
+        Learn learn = cabbageCardOnADeviceIn(qualifiers);
         return ((TextView) learn.findViewById(R.id.nativeLearn)).getText().toString();
+    }
+
+    /** The German word of the first vegetables card on a device in the given language. */
+    private static String germanWordOnADeviceIn(String qualifiers) {
+        Learn learn = cabbageCardOnADeviceIn(qualifiers);
+        return ((TextView) learn.findViewById(R.id.textLearn)).getText().toString();
+    }
+
+    /** Position of the cabbage card in every word list, found through the English list. */
+    private static int cabbageIndex() {
+        int index = Arrays.asList(LearnMenu.en).indexOf("cabbage");
+        assertNotEquals("cabbage is missing from en", -1, index);
+        return index;
     }
 
     @Test
@@ -69,8 +90,34 @@
         assertEquals("капуста", nativeWordOnADeviceIn("uk"));
         assertEquals("卷心菜", nativeWordOnADeviceIn("zh-rCN"));
         assertEquals("捲心菜", nativeWordOnADeviceIn("zh-rTW"));
-        // Swedish has no list of its own here, so the English word is expected.
+        // Swedish has no list of its own here, so the English word is expected, the one the en
+        // list holds for this card.
         assertEquals("cabbage", nativeWordOnADeviceIn("sv"));
+        assertEquals(LearnMenu.en[cabbageIndex()], nativeWordOnADeviceIn("sv"));
+    }
+
+    @Test
+    public void everyListedLanguageAnswersFromItsOwnList() {
+        // Each qualifier beside the list its card should read from; "uk" reads ua, the Chinese
+        // scripts read zs and zt.
+        String[] qualifiers = { "en", "fr", "it", "ru", "es", "pl", "pt", "uk", "ko", "zh-rCN",
+                "zh-rTW" };
+        String[][] lists = { LearnMenu.en, LearnMenu.fr, LearnMenu.it, LearnMenu.ru, LearnMenu.es,
+                LearnMenu.pl, LearnMenu.pt, LearnMenu.ua, LearnMenu.ko, LearnMenu.zs, LearnMenu.zt };
+        int cabbage = cabbageIndex();
+        for (int i = 0; i < qualifiers.length; i++) {
+            assertEquals(qualifiers[i], lists[i][cabbage], nativeWordOnADeviceIn(qualifiers[i]));
+        }
+    }
+
+    @Test
+    public void theGermanWordDoesNotFollowTheDevicesLanguage() {
+        // The word being learned is German on every device; only the native word changes.
+        String german = germanWordOnADeviceIn("en");
+        assertFalse(german.trim().isEmpty());
+        for (String qualifiers : new String[] { "fr", "uk", "zh-rCN", "sv" }) {
+            assertEquals(qualifiers, german, germanWordOnADeviceIn(qualifiers));
+        }
     }
 
     @Test
